Tapping a reply in the replies screen does nothing. The list is display-only: the adapter fills each row with author, message and date, but it gives the screen no way to learn which reply the user touched. That blocks simple follow-ups such as answering a specific reply or opening its details. The screen should be able to register a listener for taps on reply rows and get back the tapped position and its reply entry. Without a listener, rows should stay inert as they are today, and the existing setresult/addresult calls must work unchanged.

The adapter is a thin layer over AFRelAdapter. It reports one view type and a count equal to the size of the reply list. It inflates each row and fills three TextViews from the matching ReplyListBean: getReplyMan, getMessage and getReplyDate. Nothing else is set on the row. No listener is attached, and the holder keeps no reference to the row view beyond its three bound TextViews. So the adapter cannot tell anyone that a row was touched. The activity only creates the adapter and feeds it pages through setresult and addresult, so it has nothing to work with either.

The missing piece is a callback. I want a small interface, OnReplyClickListener, with one method that takes the row position and the ReplyListBean at that position. I also want a setter the activity can call. Passing the bean saves the caller a second lookup. Passing the position still lets the caller scroll or update that row. I also expose a getReply(int) accessor, so a caller holding only a position can read the entry without keeping its own copy of the list.

I considered having the activity attach listeners itself. That would mean reaching into the holder's views after binding, and since holders are recycled, it would have to happen on every bind. The adapter already runs code on every bind in onBindViewHolderL, so the wiring belongs there. I also considered making the adapter implement View.OnClickListener and storing the position in a view tag. An anonymous listener that captures a final copy of the bound position is shorter and matches how a small Android adapter like this is usually written.

To attach the listener I need the row's root view. The holder currently passes v to super and to ButterKnife.bind and then forgets it. The base ViewHolder probably keeps the view somewhere, but I would rather not rely on a field name I have not checked. So CommadViewHolder gets its own final root field, assigned in the constructor right after super(v). The three @BindView fields stay as they are.

Recycling matters. A holder bound while a listener was installed keeps its OnClickListener even after the adapter's listener is cleared. Calling setOnClickListener(null) is not enough to restore the old behaviour, because in Android that still leaves the view clickable, with a pressed state and no effect. So the no-listener branch sets the click listener to null and then calls setClickable(false). A row that was never clickable before this feature is still not clickable when no listener is set. When a listener exists, setOnClickListener makes the row clickable again on its own.

The setter calls notifyDataSetChanged, the same way setresult and addresult do. Rows that are already on screen then get rebound and pick up the new listener or lose the old one. Without that call, visible rows would keep stale behaviour until they scroll off. Inside onClick I check the listener for null once more, and I check that the captured position is still below result.size(). setresult can swap in a shorter list between a bind and a tap, and the rebind after notifyDataSetChanged is not instant. A tap on a row that no longer has backing data is therefore dropped instead of throwing from result.get.

An example with a page of two replies, first from A and second from B. Today, tapping B's row has no effect and nothing in the activity learns of it. With a listener installed, the same tap calls onReplyClick(1, replyFromB). If addresult then appends a second page of three replies, the count becomes five, all rows rebind, and a tap on the fifth row gives position 4 and the last appended bean. If the activity never calls setOnReplyClickListener, every row is bound with a null listener and setClickable(false). That is the same visible behaviour as today.

The existing public surface keeps its meaning. setresult still adopts the caller's list, addresult still appends to the current list, and the item count and view type are untouched. The activity's construction call and its setresult and addresult calls compile and behave exactly as before. The new methods and the interface are purely additive. The class header comment describes what the adapter shows and how the lists are handled, so I extend it with one sentence about tap reporting. A reader then learns about the listener and the inert-by-default rows without hunting through the class.

One subtlety is the captured position. It is the position at bind time, not a live adapter position. Because every data change in this adapter goes through notifyDataSetChanged, each row is rebound with its current index whenever the data changes. The captured value stays correct except in the short window the size check already covers. If the adapter ever moves to finer-grained notifications such as notifyItemInserted, this should switch to asking the holder for its current position. For now, that would be a dependency on base-class behaviour that probably is not needed.

A test should bind a holder at position 1 with a listener set, perform a click on its root, and assert that the callback received 1 and the second bean. It should then clear the listener, rebind the same holder, and assert that the root is not clickable and a performed click reaches nothing. A third case should bind at position 2 of a three-item list, call setresult with a one-item list without rebinding, click, and assert that no callback fires and no exception escapes. Finally, the existing behaviour of getItemCountTotal after setresult followed by addresult should be pinned down, so it is clear the feature did not disturb paging.

@@ -3,7 +3,9 @@
  * list, every position has view type 0, and each row is inflated and then filled with the reply
  * author, message and date. setresult adopts the caller's list as the backing list. addresult
  * appends to whichever list is current, so it also changes the list that was last passed to
- * setresult.
+ * setresult. A tap on a reply row is reported to the listener installed with
+ * setOnReplyClickListener, together with the row position and its reply; while no listener is
+ * installed the rows are not clickable.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -26,6 +28,7 @@
 public class CommandsReplyAdapter extends AFRelAdapter {
     private Context context;
    private List<Commandreplyreponse.ReplyListBean> result=new ArrayList<>();
+    private OnReplyClickListener onReplyClickListener;
     public CommandsReplyAdapter(CommndsReplyActivity activity) {
         this.context=activity;
     }
@@ -45,6 +48,22 @@
     public void addresult(List<Commandreplyreponse.ReplyListBean> result) {
         this.result.addAll(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the listener told about taps on reply rows; pass null to make the rows inert again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
+    }
+
+    public Commandreplyreponse.ReplyListBean getReply(int position) {
+        return result.get(position);
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, Commandreplyreponse.ReplyListBean reply);
     }
 
     @Override
@@ -71,6 +90,22 @@
             holder.tvReplyUser.setText(result.get(position).getReplyMan());
             holder.tvReplyContent.setText(result.get(position).getMessage());
             holder.tvReviewTime.setText(result.get(position).getReplyDate());
+            final int clickedPosition = position;
+            if (onReplyClickListener != null) {
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have been replaced by a shorter one before this row was rebound.
+                        if (onReplyClickListener != null && clickedPosition < result.size()) {
+                            onReplyClickListener.onReplyClick(clickedPosition, result.get(clickedPosition));
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry a listener from an earlier bind.
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
+            }
 
         }
 
@@ -83,9 +118,11 @@
         TextView tvReviewTime;
         @BindView(R.id.tv_replyContent)
         TextView tvReplyContent;
+        final View root;
 
         public CommadViewHolder(View v) {
             super(v);
+            this.root = v;
             ButterKnife.bind(this, v);
         }
     }
